Once a recovery email has gone out, the forgot-password view model offers no way to ask for it again. The only route is a full new request, which uses whatever the email field holds by then and repeats the email check. Users whose message got lost need a resend that goes to the same address, with a success outcome the view can tell from the first. With nothing sent yet, it should act as a normal request; while a request is running, it should do nothing. The success message must also name the address actually used, not the field's current text.

Recovery mail gets lost or lands in a spam folder often enough that asking for it a second time is a normal part of this flow. Today the view model has one entry point for it, onResetPasswordActionClick, and that is built for a first request: it takes the typed email, runs validateEmail, fetches the locale and then calls sendPasswordRecoveryEmail. Nothing in it remembers that a message has already gone out, or where to.

A view could offer a resend by calling the same function again, but that is a poor fit. The address would come from the shared state, so it follows the field and not the message the user is waiting for. The email check would run again for an address that has just passed it. And the success would arrive on showPasswordRequested, so the view could not tell "sent" from "sent again" without keeping a flag of its own.

There is a related flaw in the success callback. The documentation of showPasswordRequested says that it carries the address the recovery message was sent to, yet the callback reads forgotPasswordStateUseCase.state once more when the chain completes. The call to the API uses the local email. If the state changes in between, the two differ and the view announces an address that received nothing.

Take a state email of "a@b" that passes the check, with the field changed to "c@d" while the request runs. Under the present lines sendPasswordRecoveryEmail receives "a@b" and showPasswordRequested receives "c@d". Under the new lines both get "a@b". I count this as part of the feature, because a resend only makes sense if the address shown to the user and the address remembered for the resend are the same one.

So the view model has to remember the address once a send succeeds. I set lastRecoveryEmail in the success callback and nowhere else. Setting it when the request starts would be wrong: an address whose check fails with InvalidEmailException would then be open to a resend that skips the check. The success callback may run off the main thread, which the use of tryPostValue there hints at, so the field is marked volatile.

For the sending itself I want one chain, not two copies. The part after the check is the same for both entry points: locale, API call, loading state and the mapping of errors to signals. I move it into a private requestRecoveryEmail that takes the email, a Completable standing for the check, and the LiveData to post success to. The first request passes its validation chain. The resend passes Completable.complete(), since its address has passed already.

Passing the check in as a Completable also keeps the order as it is. The locale source still hangs behind andThen, so it is subscribed only when the check completes, and a failed check still sends nothing. The alternative was a boolean that tells the helper whether to validate, but that would put a branch inside the chain and make the helper know about both callers. Letting the caller supply the precondition is simpler to read.

Success of a resend goes to a new signal, showPasswordRequestedAgain, which also carries the address. Reusing showPasswordRequested is tempting, but its observer probably moves the user to a confirmation message, and firing that twice may open it twice. A separate field leaves the existing observer exactly as it is. Failures share the present signals: EmptyEmailException, InvalidEmailException and the generic case mean the same to the user in either situation.

A resend can arrive when there is nothing to resend, for example after the view model has been created afresh while the screen still offers the button. I could ignore the click, but a button that does nothing is confusing, and a new error signal would need text and handling for a rare case. Falling back to onResetPasswordActionClick is the most useful answer: the typed address goes through the full check, an empty one gives showEmptyEmail, and success is reported as a first send, which is what it is.

The other case to settle is the impatient user. Resend is just the sort of button that gets pressed several times, and each press would send another mail. I keep the disposable of the latest recovery request and return early while it is not yet disposed. The observer behind subscribe counts as disposed once it has completed or failed, so no extra flag has to be reset on every exit path. With "a@b" already sent and a resend pending, a second press calls nothing; once the first has finished, the next press sends to "a@b" again.

I put that guard only on the resend. The ordinary request keeps its present behaviour for repeated clicks, because withLoading probably covers the screen already and changing that is not what is wanted here. The guard stands before the fallback too, so a resend pressed while the very first request is running does not start a second one beside it.

A failed resend leaves lastRecoveryEmail alone, so the user can simply try again. The same holds if a later ordinary request for another address fails: the remembered address is still the last one that really got a message. If that later request succeeds, the remembered address moves to the new one. All of this follows from writing the field in the success callback only, and needs no further code.

Existing callers are unaffected. The email fragment calls onResetPasswordActionClick and the reset fragment calls onConfirmPasswordResetClick, and both keep their names and signatures. The email fragment, or whichever screen shows the confirmation, still has to gain a button and an observer for the new signal before users see anything. Until then the only difference is the address that showPasswordRequested reports when the field has changed mid-request.

Tests should pin down the following. After a successful send to "a@b" and a state change to "c@d", a resend calls sendPasswordRecoveryEmail with "a@b", does not call validateEmail a second time, and posts "a@b" to showPasswordRequestedAgain only. A resend with nothing sent behaves as the first request. A resend during a pending request, driven by a subject that has not completed, makes no second API call. And the first request reports the address it used even when the state changes before it completes.

@@ -3,7 +3,7 @@
  * and asks the API to send a recovery email. The second step validates the new password and
  * applies the reset with the confirmation code. Input comes from shared state use cases, and each
  * outcome is posted to a one-shot LiveData that the view observes. Each subscription's disposable
- * goes to attachToViewModel.
+ * goes to attachToViewModel. The recovery email can be sent again to the address it last went to.
  */
 package com.vellavik.common.auth.forgot
 
@@ -43,10 +43,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries the email address that the recovery message was sent to. The remaining fields are
-     * payload-free signals, one per outcome.
+     * Carries the email address that the recovery message was sent to.
      */
     val showPasswordRequested: LiveData<String> = createSingleLiveData()
+
+    /**
+     * Carries the email address that the recovery message was sent to once more. The remaining
+     * fields are payload-free signals, one per outcome.
+     */
+    val showPasswordRequestedAgain: LiveData<String> = createSingleLiveData()
     val showEmptyEmail: UnitLiveData = createUnitLiveData()
     val showInvalidEmail: UnitLiveData = createUnitLiveData()
     val showUnknownError: UnitLiveData = createUnitLiveData()
@@ -56,6 +61,13 @@
     val showPasswordsNotMatching: UnitLiveData = createUnitLiveData()
     val showNewPasswordSaved: UnitLiveData = createUnitLiveData()
 
+    // The address of the last recovery email that went out, or null while none has.
+    @Volatile
+    private var lastRecoveryEmail: String? = null
+
+    // The latest recovery request. It counts as disposed once it has completed or failed.
+    private var recoveryRequest: Disposable? = null
+
     fun onResetPasswordActionClick() {
         val email: String = forgotPasswordStateUseCase.state.email
 
@@ -63,10 +75,8 @@
         if (email.isEmpty()) {
             postValue(showEmptyEmail)
         } else {
-            // The email check runs first. The locale source is subscribed only after that check
-            // completes, and the recovery email is sent only after that, so a failed check sends
-            // nothing.
-            val disposable: Disposable = emailValidationUseCase.validateEmail(email)
+            // A typed address has to pass the email check before anything is sent to it.
+            val emailCheck: Completable = emailValidationUseCase.validateEmail(email)
                 .map { isEmailValid -> Pair(email, isEmailValid) }
                 .flatMapCompletable { (email, isEmailValid) ->
                     when {
@@ -75,34 +85,29 @@
                         isEmailValid.exists -> Completable.complete()
                         else -> Completable.error(InvalidEmailException(email))
                     }
-                }.andThen(appConfigProvider.locale)
-                .flatMapCompletable { locale: String ->
-                    resetPasswordUseCase.sendPasswordRecoveryEmail(
-                        email,
-                        locale,
-                        appConfigProvider.resetPasswordRequestUri.toString()
-                    )
                 }
-                .withLoading()
-                .subscribe({
-                    // The email shown in the success message is read from the state again when the
-                    // chain completes, rather than taken from the local copy.
-                    showPasswordRequested.tryPostValue(
-                        (forgotPasswordStateUseCase.state).email
-                    )
-                }, { error ->
-                    when (error) {
-                        is EmptyEmailException -> postValue(showEmptyEmail)
-                        is InvalidEmailException -> postValue(showInvalidEmail)
-                        else -> {
-                            // An unrecognised error is logged and shown as a generic error.
-                            postValue(showUnknownError)
-                            Timber.e(error)
-                        }
-                    }
-                })
 
-            attachToViewModel(disposable)
+            requestRecoveryEmail(email, emailCheck, showPasswordRequested)
+        }
+    }
+
+    /**
+     * Sends the recovery email again to the address it last went to, whatever the email field holds
+     * by now. While none has gone out, this acts as an ordinary first request. A click during a
+     * running recovery request is ignored, so that repeated clicks do not send several emails.
+     */
+    fun onResendRecoveryEmailClick() {
+        if (recoveryRequest?.isDisposed == false) {
+            return
+        }
+
+        val email: String? = lastRecoveryEmail
+
+        if (email == null) {
+            onResetPasswordActionClick()
+        } else {
+            // This address has passed the email check already, so the check is not repeated.
+            requestRecoveryEmail(email, Completable.complete(), showPasswordRequestedAgain)
         }
     }
 
@@ -151,4 +156,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs the email check first. The locale source is subscribed only after that check completes,
+     * and the recovery email is sent only after that, so a failed check sends nothing.
+     */
+    private fun requestRecoveryEmail(
+        email: String,
+        emailCheck: Completable,
+        sentLiveData: LiveData<String>
+    ) {
+        val disposable: Disposable = emailCheck
+            .andThen(appConfigProvider.locale)
+            .flatMapCompletable { locale: String ->
+                resetPasswordUseCase.sendPasswordRecoveryEmail(
+                    email,
+                    locale,
+                    appConfigProvider.resetPasswordRequestUri.toString()
+                )
+            }
+            .withLoading()
+            .subscribe({
+                lastRecoveryEmail = email
+                sentLiveData.tryPostValue(email)
+            }, { error ->
+                when (error) {
+                    is EmptyEmailException -> postValue(showEmptyEmail)
+                    is InvalidEmailException -> postValue(showInvalidEmail)
+                    else -> {
+                        // An unrecognised error is logged and shown as a generic error.
+                        postValue(showUnknownError)
+                        Timber.e(error)
+                    }
+                }
+            })
+
+        recoveryRequest = disposable
+        attachToViewModel(disposable)
+    }
 }
